The frame meter only ever reports the mean length of the last frames, so a single long frame is averaged away and whoever receives the figure cannot tell a stutter from slightly slower rendering. A receiver should be able to state how long a frame may take and be told about each frame that exceeds it, with that frame's own length and how many of the recently sampled frames were also over the limit. This must be optional, and a limit of zero or less means no such reports. Receivers that only want the mean must keep working unchanged.

FrameTask computes the time since the previous frame, puts it into the sample buffer and calls target.onFrameTime with samples.average(). The length of the individual frame is only an argument to samples.add, so it never reaches the target. FrameCallbackTarget has a single method with a single averageNanos parameter. A receiver that wants to flag a stutter therefore has only a smoothed number to work with.

The runner builds the buffer as FrameSampleBuffer(4), so the mean probably covers four frames at most. Take three frames of 16,000,000 ns followed by one of 60,000,000 ns. Today the target receives 27,000,000 for that last frame, which is the same value that four steady frames of 27,000,000 ns would give. If the next frame takes 16,000,000 ns and the oldest sample has dropped out, the mean is 27,000,000 again, although that frame was perfectly normal. The receiver cannot work back from the mean to the frame that caused it.

The new information has to come from FrameTask, because that is where the exact length exists. I don't want to change what onFrameTime receives, since the mean is a sensible figure for a steady display. I also don't want to add a method to FrameCallbackTarget itself. It is a fun interface, so a second abstract method would not compile, and a method with a body could still trouble Java implementers, depending on how the project compiles interface defaults. A separate interface, SlowFrameTarget, which extends FrameCallbackTarget, avoids both problems. The runner casts its argument to FrameCallbackTarget, and an object of the extended type passes that cast as it is.

The receiver supplies the limit through slowFrameLimitNanos, because what counts as slow depends on the display and on what the receiver does with the report. A constant in FrameTask would suit one refresh rate and be wrong for another. FrameTask asks for the limit once per sampled frame and uses that one value both for the comparison and for the count, so the two always agree even if the receiver changes its limit between frames. Zero or less turns the reports off, which lets a receiver follow a user setting without being replaced by another object.

Along with the frame's length I pass the number of held samples that exceed the limit. This tells an isolated hitch from sustained slowness, and FrameSampleBuffer can answer it from the samples it already holds through countOver. The alternative is a running total, but that would need new state and a rule for when to reset it. The slow frame is added to the buffer before the count is taken, so the count includes it and is at least 1 whenever a report is made.

With a limit of 32,000,000 ns, the first example still yields onFrameTime(27,000,000), and then onSlowFrame(60,000,000, 1) follows. If a 40,000,000 ns frame comes next, a four-sample buffer holds 16, 16, 60 and 40 million, so the mean is 33,000,000 and the second call is onSlowFrame(40,000,000, 2). If a 16,000,000 ns frame comes next instead, only the mean is reported. The comparison is strict, so a frame of exactly 32,000,000 ns is not slow, and countOver uses the same strict comparison.

The very first frame has no predecessor. The check against Long.MIN_VALUE already skips sampling in that case, and the slow-frame check sits inside the same branch, so it is skipped too. If frames stop arriving for a while, the gap becomes one very long sample, just as it does now, and a receiver with a limit will hear about it as a slow frame. I leave that as it is, because FrameTask has no means of telling a pause from a stall. The comments on FrameTask and on the new interface have to state when the second call happens.

Tests should pin down the two sequences above, including that the mean arrives before the slow-frame report. They should also cover a frame exactly at the limit, a limit of zero, and the first frame producing no call at all. Finally, a plain FrameCallbackTarget fed the same frame times should receive the same means as it does today.

@@ -147,6 +147,9 @@
     }
 
     fun average(): Long = if (samples.isEmpty()) 0L else samples.sum() / samples.size
+
+    /** How many of the held frames took longer than [limitNanos]. */
+    fun countOver(limitNanos: Long): Int = samples.count { it > limitNanos }
 }
 
 /** Is told the mean length of the last frames as frames pass. */
@@ -154,7 +157,25 @@
     fun onFrameTime(averageNanos: Long)
 }
 
-/** One frame of kind 17's loop: the time since the previous frame is sampled and the mean handed on. */
+/** A target that, besides the mean, is told of each frame that takes longer than it allows. */
+interface SlowFrameTarget : FrameCallbackTarget {
+    /**
+     * The longest a frame may take, in nanoseconds, without being slow. It is asked for on every
+     * sampled frame, so it may change; zero or less turns the reports off.
+     */
+    fun slowFrameLimitNanos(): Long
+
+    /**
+     * Called after [onFrameTime] for a frame over the limit, with that frame's own length and how
+     * many of the last sampled frames, this one included, were over the limit as well.
+     */
+    fun onSlowFrame(frameNanos: Long, recentSlowFrames: Int)
+}
+
+/**
+ * One frame of kind 17's loop: the time since the previous frame is sampled and the mean handed on.
+ * A [SlowFrameTarget] is then told of the frame itself if it ran over the target's limit.
+ */
 class FrameTask(
     private val lastFrameTime: kotlin.jvm.internal.Ref.LongRef,
     private val samples: FrameSampleBuffer,
@@ -163,11 +184,21 @@
 ) : (Long) -> Any? {
     override fun invoke(frameTimeNanos: Long): Any? {
         if (lastFrameTime.element != Long.MIN_VALUE) {
-            samples.add(frameTimeNanos - lastFrameTime.element)
+            val frameNanos = frameTimeNanos - lastFrameTime.element
+            samples.add(frameNanos)
             target.onFrameTime(samples.average())
+            if (target is SlowFrameTarget) reportIfSlow(target, frameNanos)
         }
         lastFrameTime.element = frameTimeNanos
         return Unit
+    }
+
+    /** Tells [slowTarget] of the frame just sampled, if it has a limit and the frame ran over it. */
+    private fun reportIfSlow(slowTarget: SlowFrameTarget, frameNanos: Long) {
+        val limitNanos = slowTarget.slowFrameLimitNanos()
+        if (limitNanos > 0L && frameNanos > limitNanos) {
+            slowTarget.onSlowFrame(frameNanos, samples.countOver(limitNanos))
+        }
     }
 }
 
